Prices can be booked ahead of their effective date, but there is no direct way to ask which tariff changes are still to come for a procedure. The in-force query stops at the given day, and the history queries return every row newest first, so a caller wanting the next scheduled tariff has to fetch the whole history and filter it by hand. Callers should be able to ask, by gdrg code or by procedure entity, for the prices that take effect after a given day, soonest first. They should also be able to ask a loaded price whether it is still upcoming on a given day, using the same rule as those queries.

Today the entity has four named queries. BY_GDRG and BY_PROCEDURE list a procedure's whole price history, ordered by effectiveDate descending. FIND_PROCEDURE_PRICE_BY_DATE matches one exact day through date(n.effectiveDate). TARIFF_BY_PROCEDURE selects only n.tariff for rows whose effectiveDate is on or before the bound day, newest first, so the first result is the tariff in force. Everything looks back from a day. Nothing looks forward from it.

Forward-dated prices are clearly expected. The comment on TARIFF_BY_PROCEDURE says that a day before every price returns nothing, so rows after the asked-for day are normal data. A billing screen that wants to warn "the tariff changes on day 60" has to load BY_GDRG or BY_PROCEDURE, walk the rows newest first, and stop at the last one still after the day. That is awkward and easy to get wrong on the boundary day.

I want a forward counterpart to the history queries, available both through the gdrg code and through the procedure entity, as the history lookups already are. I will add UPCOMING_BY_GDRG and UPCOMING_BY_PROCEDURE. They use the same where clauses as BY_GDRG and BY_PROCEDURE, plus n.effectiveDate > :effectiveDate, ordered by effectiveDate ascending. The parameter names gdrg, procedure and effectiveDate are the ones the existing queries already use, so callers bind them the same way.

These queries return whole rows rather than only the tariff, unlike TARIFF_BY_PROCEDURE. The effective date is the point of an upcoming price: a caller needs to know when it applies, not just the amount. Ascending order puts the next change first, so setMaxResults(1) gives the next scheduled tariff, just as it gives the current one from TARIFF_BY_PROCEDURE. I considered changing TARIFF_BY_PROCEDURE itself or adding a flag to it. That would alter what existing callers get, and the test that expects 10.0 from it for day 45 must keep passing, so separate queries are the right shape.

The comparison must be strict. TARIFF_BY_PROCEDURE uses <=, so a price whose effective date equals the bound day is already in force that day. The upcoming queries use >, so the two sets split the history with no overlap and no gap. Take prices on day 1 and day 60. Asking TARIFF_BY_PROCEDURE for day 45 gives the day-1 tariff first, as today, and the upcoming queries give only the day-60 row. Asking for day 60, TARIFF_BY_PROCEDURE gives the day-60 tariff first and the upcoming queries give nothing. Asking for day 0, the in-force query gives nothing and the upcoming queries give both rows, day 1 first. I will spell out the day-45 and day-60 cases in the comment over the new constants, next to the existing day-45 example, so the boundary is documented where people look.

There is also an in-memory side. Code that already holds a list of NhisProcedurePrice rows, for example from BY_PROCEDURE, should not reimplement the rule. A method isUpcomingOn(Date day) returns true when effectiveDate is set and effectiveDate.after(day). That is the same strict comparison the queries make. A price with no effective date is treated as not upcoming, rather than throwing, since an unset date cannot be scheduled. The stored column is TemporalType.DATE, so a reloaded row holds midnight of its day. If the caller passes day 45 at some time in the afternoon, a day-45 price is not after it and counts as in force, which agrees with how the <= and > queries treat the same bound value. A null day argument throws from Date.after, the same way binding nothing to the queries would fail, and I leave that as is.

The method is not a bean getter, because it takes a parameter and the mapping is on fields. JPA will therefore not treat it as a property or try to map it to a column. No column, table or existing query changes, so the stored format stays exactly as it is. The header comment gets one more sentence describing the forward queries. The existing TARIFF_BY_PROCEDURE declaration only gains the trailing comma needed to extend the annotation array.

What callers do today is untouched. The test that persists prices on day 1 and day 60 and reads 10.0 from TARIFF_BY_PROCEDURE and 12.0 as the first row of BY_PROCEDURE still gets those values, because those query strings are unchanged. The new names follow the existing "NhisProcedurePrice.X" pattern, so they do not collide with other entities' named queries.

A test should pin down the boundary with the same day-1 and day-60 fixture. UPCOMING_BY_GDRG for day 45 returns exactly one row, with tariff 12.0. For day 60 it returns no rows, and for day 0 it returns two rows with the 10.0 one first. UPCOMING_BY_PROCEDURE should give the same results through the entity. isUpcomingOn should be false for the day-60 price on day 60, true on day 59, and false for a price whose effective date was never set.

@@ -2,7 +2,8 @@
  * Holds dated NHIS tariffs for a procedure, each row giving the tariff from its effective date.
  * Queries reach rows either through the procedure entity or through its procedureGdrg code,
  * listing history newest first, matching an exact day, or returning the tariffs in force on a
- * given day with the current one first.
+ * given day with the current one first. The upcoming queries look the other way and list the
+ * prices that only take effect after a given day, the soonest first.
  */
 package com.velrotro.hims.model.nhis;
 
@@ -26,7 +27,9 @@
         @NamedQuery(name = NhisProcedurePrice.BY_GDRG, query = "select n from NhisProcedurePrice n where n.procedure.procedureGdrg=:gdrg order by n.effectiveDate desc "),
         @NamedQuery(name = NhisProcedurePrice.BY_PROCEDURE, query = "select n from NhisProcedurePrice n where n.procedure=:procedure order by n.effectiveDate desc "),
         @NamedQuery(name = NhisProcedurePrice.FIND_PROCEDURE_PRICE_BY_DATE, query = "select n from NhisProcedurePrice n where n.procedure.procedureGdrg=:gdrg and date(n.effectiveDate) =:effectiveDate "),
-        @NamedQuery(name = NhisProcedurePrice.TARIFF_BY_PROCEDURE, query = "select n.tariff from NhisProcedurePrice n where n.procedure.procedureGdrg=:gdrg and n.effectiveDate <= :effectiveDate order by n.effectiveDate desc ")
+        @NamedQuery(name = NhisProcedurePrice.TARIFF_BY_PROCEDURE, query = "select n.tariff from NhisProcedurePrice n where n.procedure.procedureGdrg=:gdrg and n.effectiveDate <= :effectiveDate order by n.effectiveDate desc "),
+        @NamedQuery(name = NhisProcedurePrice.UPCOMING_BY_GDRG, query = "select n from NhisProcedurePrice n where n.procedure.procedureGdrg=:gdrg and n.effectiveDate > :effectiveDate order by n.effectiveDate asc "),
+        @NamedQuery(name = NhisProcedurePrice.UPCOMING_BY_PROCEDURE, query = "select n from NhisProcedurePrice n where n.procedure=:procedure and n.effectiveDate > :effectiveDate order by n.effectiveDate asc ")
 })
 public class NhisProcedurePrice extends Model {
     public static final String BY_GDRG = "NhisProcedurePrice.BY_GDRG";
@@ -35,6 +38,11 @@
     // for day 45 puts the day-1 tariff first, and a day before every price returns nothing.
     public static final String TARIFF_BY_PROCEDURE = "NhisProcedurePrice.TARIFF_BY_PROCEDURE";
     public static final String FIND_PROCEDURE_PRICE_BY_DATE = "NhisProcedurePrice.FIND_PROCEDURE_PRICE_BY_DATE";
+    // Rows strictly after the bound day come soonest first, as whole rows so the date is at hand:
+    // with prices from day 1 and day 60, asking for day 45 gives only the day-60 row, and asking
+    // for day 60 gives nothing, since that price is in force then and TARIFF_BY_PROCEDURE has it.
+    public static final String UPCOMING_BY_GDRG = "NhisProcedurePrice.UPCOMING_BY_GDRG";
+    public static final String UPCOMING_BY_PROCEDURE = "NhisProcedurePrice.UPCOMING_BY_PROCEDURE";
 
     // Lazy, and with no cascade set, so the procedure has to be persisted before a price referring
     // to it is saved.
@@ -62,6 +70,13 @@
         this.effectiveDate = effectiveDate;
     }
 
+    // True when this price only takes effect after the given day, the same strict comparison the
+    // upcoming queries make, so a price dated on that very day is already in force and not
+    // upcoming. A price with no effective date counts as not upcoming.
+    public boolean isUpcomingOn(Date day) {
+        return effectiveDate != null && effectiveDate.after(day);
+    }
+
     public Double getTariff() {
         return tariff;
     }
